The selection page lists the archives in whatever order the input map happens to iterate. With a hash-based map that order is arbitrary, and it can change when archives are added or removed. Callers should be able to ask for the archive roots in a stable, alphabetical order by path. The current behaviour must remain the default, so existing pages look exactly as they do now.

Today `getElements` returns `rootsByArchive.keySet().toArray()` unchanged. Top-level order in the viewer therefore follows the map implementation. That is insertion order for a linked map, but effectively random for a plain `HashMap`, and it can reshuffle when the set of archives changes. The provider has no way to choose otherwise, so a page showing several archives cannot promise a predictable listing.

I want this to be an option of the provider, not a change in behaviour. The page constructs the provider as `new TreeContentProvider(this)`, and that call must keep producing the current order. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `sortArchives` set to false. The new constructor stores the flag in a final field next to `owner`. A caller opting in passes true.

An obvious alternative is to sort the keys with their natural ordering via `Arrays.sort(archives)`. The map is raw, though, and `inputChanged` stores whatever map it is given. A key that is not `Comparable`, or a mix of key types, would then throw `ClassCastException` from inside `getElements`. `Path.compareTo` also depends on the file system provider. Comparing `String.valueOf` of each key is total over any object, never throws for null keys, and for `Path` keys gives exactly the alphabetical order of the path text the user reads. So I sort a copy of the key array with `Comparator.comparing(String::valueOf)`. That requires importing `java.util.Arrays` and `java.util.Comparator`.

The ordering is only applied to the top-level elements. `getChildren` and `getParent` still resolve a root by looking its path up in the map, so the order of the returned array does not affect navigation. `toArray()` already returns a fresh array, which means sorting it in place cannot disturb the map. When the input is not a `Map`, the empty array comes back as before. The comparison is a plain case-sensitive string order, so "/data/Zeta.zip" sorts before "/data/alpha.zip". A test should pin three things: the default constructor returns the keys in map order, the sorted variant returns them ascending by path text, and an empty map yields an empty array either way.

For example, take a `HashMap` holding "/tmp/b.zip" and "/tmp/a.zip". With the current lines, and still with the one-argument constructor, the result is whatever order the hash buckets give. That may be b before a. With `sortArchives` true, the result is always "/tmp/a.zip" followed by "/tmp/b.zip". Given a `LinkedHashMap` with "/x/z.zip" inserted before "/x/m.zip", the default keeps z first, and the sorted option yields m, then z.

@@ -1,6 +1,8 @@
 package app.ui.filetree;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,8 +21,24 @@
 
 	final ZipContentSelectionWizardPage owner;
 
+	/**
+	 * When <code>true</code>, archives are listed in the alphabetical order of their paths
+	 * instead of the iteration order of the input map.
+	 */
+	private final boolean sortArchives;
+
 	TreeContentProvider(ZipContentSelectionWizardPage owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner the wizard page displaying the tree
+	 * @param sortArchives <code>true</code> to list the archive paths alphabetically,
+	 * <code>false</code> to keep the iteration order of the input map
+	 */
+	TreeContentProvider(ZipContentSelectionWizardPage owner, boolean sortArchives) {
 		this.owner = owner;
+		this.sortArchives = sortArchives;
 	}
 
 	@Override
@@ -28,7 +46,12 @@
 		// The input must be the map of each archive to its root node. Elements are its Path keys,
 		// and they are read from the map stored by inputChanged.
 		if(inputElement instanceof Map<?, ?>) {
-			return rootsByArchive.keySet().toArray();
+			Object[] archives = rootsByArchive.keySet().toArray();
+			if(sortArchives) {
+				// Compared on their text, so any key type is accepted without a ClassCastException.
+				Arrays.sort(archives, Comparator.comparing(String::valueOf));
+			}
+			return archives;
 		}
 		return new Object[0];
 	}
